The label screen check only ever taps the one child label it lists, so a screen that always opened its first child would pass. We want a case with several child labels that proves tapping a lower row opens that label's own papers, since real label lists have many rows.

The present check works with a single child label: it finds the row through its title view, clicks it, and expects the papers screen to be titled 2024年真题 and to show 2024年6月四级真题第一套. With one row there is nothing to confuse it with. A screen that ignored the tapped position and always handed over the first entry of the child list would give the same title and the same paper. The gap is in the input, not in the assertions.

The fake server already helps, because it answers the paper list only for labelId 42 and sends null data for everything else. I can therefore leave it alone and put another label, id 41 and named 2023年真题, ahead of 42. Teaching the server a second paper list would also work, but it would weaken the simple rule that only 42 has papers, and it would prove no more. I prefer a separate test to a longer label in the existing one, so the single-child case stays as it is and a failure says which situation broke.

Take a screen that always opens the first child. With only 42 in the list, a tap opens 42 and everything matches. With 41 and 42 in the list, a tap on the lower row opens 41: the title bar reads 2023年真题, the request carries an id with no papers, and the expected paper never appears. A correct screen opens 42, and both the title and the paper match. I want both pinned, because the name and the id could be taken from different entries.

To reach the lower row I climb from a title view to its row and take the next child of the same RecyclerView. Going by the row's own index avoids assuming that nothing sits above the labels. This relies on the title lookup returning the topmost match, which it probably does but which still has to be checked. Waiting for 2024年真题 before the click ensures that the second row is there. The comment at the top describes only the single-row walk, so it needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * route's label parameter. A fake server answers the paper list only for /cet4/papers with labelId
  * 42 and sends an envelope with null data for everything else. The test reads the child label's
  * row, then climbs from its title view to the RecyclerView row and clicks it. It then follows the
- * papers screen that opens and checks it against the served list.
+ * papers screen that opens and checks it against the served list. A second test puts another child
+ * label ahead of that one and clicks the lower row.
  */
 package com.vallenix.android.ti.paperlist.label;
 
@@ -87,4 +88,24 @@
         // The papers screen's title bar is expected to carry the clicked label's name.
         assertTrue(tree + asked, tree.contains("#title_bar_title \"2024年真题\"") && tree.contains("\"2024年6月四级真题第一套\""));
     }
+
+    @Test
+    public void lowerLeafOpensItsOwnPapers() throws Exception {
+        // The label with papers comes second, so opening the first child, id 41, would show none.
+        String label = "{\"id\":4,\"name\":\"历年真题\",\"childrenLabels\":["
+                + "{\"id\":41,\"name\":\"2023年真题\",\"labelMeta\":{\"id\":41,\"paperCount\":10,\"difficulty\":3.1}},"
+                + "{\"id\":42,\"name\":\"2024年真题\",\"labelMeta\":{\"id\":42,\"paperCount\":12,\"difficulty\":3.2}}]}";
+        Activity shown = MainAppSupport.start("/cet4/paper/labels?label=" + URLEncoder.encode(label, "utf-8"), "");
+        MainAppSupport.waitForText(shown, "\"2024年真题\"");
+        View row = LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        list.getChildAt(list.indexOfChild(row) + 1).performClick();
+        Activity papers = MainAppSupport.follow("");
+        assertTrue(String.valueOf(papers), papers instanceof PapersActivity);
+        String tree = MainAppSupport.waitForText(papers, "2024年6月四级真题第一套");
+        assertTrue(tree + asked, tree.contains("#title_bar_title \"2024年真题\"") && tree.contains("\"2024年6月四级真题第一套\""));
+    }
 }
